The member list shows every member the screen loads, and there is no way to narrow it. On a car park with many members, staff have to scroll to find one person. Each row shows only the first plate of a member, so a member registered under several plates cannot be found by a second plate at all. The list should narrow to the members whose plates (any of them), name, phone or shown member-type label contain some typed text, ignoring case. It should keep narrowing correctly when the screen reloads its data, and show everyone when the text is blank.

The adapter binds rows straight from the list the activity passes in. `getCount` returns `list.size()` or zero for a null list, `getItem` returns `list.get(position)`, and `getView` calls `list.get(position)` again for each field it fills. The list is therefore always shown in full. Filtering would have to happen in the activity, by copying and trimming `memberModels` itself. The plate column makes this worse. `getView` splits `getCarNo()` on commas and shows only `carNos[0]`, so the other plates of a member are invisible. Looking through the rows by eye can never turn up a member by their second plate.

Filtering is the adapter's job here. The adapter is the one place that knows how a member looks in a row: which plate is shown and which type label is printed. The label depends on `isWhsmjcy`, which only the adapter reads. A search in the activity would have to repeat that label logic. Both screens that build this adapter, `MemberActivity` and `MemberParkActivity`, would also each need their own copy of the search.

I considered implementing `Filterable` with an `android.widget.Filter`. That filter runs on a background thread and publishes a new list later. It would race with the activities, which build the adapter over `memberModels` and most likely refresh that same list and call `notifyDataSetChanged` afterwards. A member list from one page of results is small, so a synchronous pass over it costs nothing. The simpler design is a keyword plus a second list of shown rows, rebuilt at once.

The caller's `list` stays the source of truth, and I keep the reference as it is so what callers pass keeps working. Beside it I add a `shownList` holding the members that match the current keyword. With an empty keyword it holds every member. `getCount` and `getItem` read from `shownList`. `getView` fetches its model once through `getItem(position)`, so the row and the list agree on what position means. A null `list` leaves `shownList` empty, which keeps the old zero-row behaviour for a null list. I update the comment there to say so.

The tricky part is staying in step with the caller. The activities probably clear and refill `memberModels` and then call `notifyDataSetChanged()`. I override `notifyDataSetChanged` to rebuild `shownList` before calling the super method. Every existing refresh then recomputes the filtered rows with no change on the caller side. Setting the keyword simply stores it, trimmed, with null treated as empty, and then calls `notifyDataSetChanged()` itself. The constructor also builds `shownList` once, after `isWhsmjcy` is settled, because matching uses the type labels that depend on it.

One behavioural point deserves mention. Before, `getCount` read the live list size, so a caller that mutated the list without notifying would see the new size at once. Now the count follows the snapshot until the next notify. ListView already throws when the count changes without a notification, so callers must be notifying today, and this should not change anything for them.

Matching covers what a user would type: any plate in the comma-separated string (each piece trimmed), the name, the phone, and the type label the row shows. All comparisons use `toUpperCase(Locale.ROOT)` on both sides, so a lower-case "a12" finds plate "A123". Using `Locale.ROOT` avoids locale-dependent casing of Latin letters. Splitting the plates before matching does two things. Members are found by a plate the row does not display. A keyword that straddles a comma, such as "3,B", matches nothing instead of matching by accident. Null name, phone or plate string simply fails to match rather than throwing. That matters because a non-empty keyword now touches members that `getView` might never bind.

With an empty keyword, `matches` returns true before reading any field. So without a search, the set of rows and every exception path stay exactly as before. A null card flag still throws in `getView` as the existing comment says, and a null plate string still throws in the split there. I am not changing those paths.

To let the search match the printed type label, the label has to come from one place. Today each switch case sets "停车场会员" or "区域会员" and then overwrites it with "地下会员" or "地上会员" when `isWhsmjcy` is true. I move that into one private method that returns the label for a member type: "运营商会员" for 1, the two alternatives for 2 and 3, and "" otherwise. The switch calls it in every case, including the default, which set "" before. The text each row shows is identical. Only the double `setText` in cases 2 and 3 disappears.

In the pay branch, the listener previously captured `final MemberModel memberModel = list.get(position)`. Now that `model` is already a final local fetched through `getItem`, the listener captures it directly. This also fixes what would otherwise be a real bug under filtering. `list.get(position)` would pay for the wrong member whenever a filter is active, because positions in the filtered view no longer line up with the source list. The same holds for every other `list.get(position)` in `getView`, which is why all of them go. I adjust the comment on the listener to match.

`getItemId` still returns the position, which is now a position among the shown rows. I update its comment to say that. I also add a sentence to the class header about the keyword, since it describes what the adapter does.

Two examples make this concrete. Take a list with member X with carNo "A123,B456", name "张三", type 2, and member Y with carNo "C789", name "李四", type 3. The stored login is "sample_user", so `isWhsmjcy` is true. Today both rows always show: X displays plate "A123" and label "地下会员", Y displays "C789" and "地上会员". With keyword "b45" the new code keeps only X, because "B456" contains "B45", although its row still shows "A123". With keyword "地上" only Y remains, because its label is "地上会员". With keyword "  " the trimmed keyword is empty and both show, as before.

A test should pin down several things. Both rows show with a blank or null keyword. A match on a second plate works, and case is ignored. A type-label match follows `isWhsmjcy`. A member with null name and phone is skipped, not crashed on, when a keyword is set. After the caller replaces the list contents and calls `notifyDataSetChanged`, the count reflects the new contents under the same keyword. Finally, tapping the unpaid label on the first filtered row starts `MemberPaySureActivity` with that filtered member's `cardId`, not the source list's first member.

@@ -4,7 +4,9 @@
  * MemberPaySureActivity. The constructor reads the stored login name once and sets isWhsmjcy,
  * which replaces the type labels for types 2 and 3. getView reuses recycled rows through a
  * ViewHolder kept in the view's tag, so each branch has to set again any visibility or listener
- * that another branch changes.
+ * that another branch changes. A keyword can narrow the rows to the members whose plates (any of
+ * them), name, phone or type label contain it; the shown rows are rebuilt on every
+ * notifyDataSetChanged so a caller refreshing its list keeps the same search.
  */
 package com.bradeno.park.adapter;
 
@@ -21,7 +23,9 @@
 import com.bradeno.park.model.MemberModel;
 import com.bradeno.park.ui.MemberPaySureActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会员列表
@@ -29,6 +33,15 @@
 public class MemberAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<MemberModel> list;
+	/**
+	 * The rows currently shown: every member of list when no keyword is set, otherwise only the
+	 * members that match it. Rebuilt on every notifyDataSetChanged.
+	 */
+	private final List<MemberModel> shownList = new ArrayList<>();
+	/**
+	 * Trimmed search text; empty means no filtering.
+	 */
+	private String keyword = "";
 	/**
 	 * Set only in the constructor, so a change of login after the adapter is created is not
 	 * reflected.
@@ -42,23 +55,45 @@
 		if("sample_user".equals(name)){
 			isWhsmjcy=true;
 		}
+		// Built after isWhsmjcy is known, because the type labels take part in matching.
+		refreshShownList();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows.
-		return list != null ? list.size() : 0;
+		// Counts the shown rows; a null list leaves shownList empty, so it still counts as zero rows.
+		return shownList.size();
 	}
 
 	@Override
 	public MemberModel getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is just the position, not an id from the model.
+		// The row id is just the position among the shown rows, not an id from the model.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the shown rows are rebuilt before the views are told.
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the list to members whose plates (any of them, not only the one shown), name,
+	 * phone or type label contain the given text, ignoring case. Null or blank shows everyone.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
 	}
 
 	@Override
@@ -86,63 +121,57 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 数据初始化
-		String[] carNos = list.get(position).getCarNo().split(",");
+		final MemberModel model = getItem(position);
+		String[] carNos = model.getCarNo().split(",");
 		// String.split drops trailing empty strings, so a value made only of commas, such as ",",
 		// yields an empty array, and this check keeps index 0 from being read in that case.
 		if (carNos.length > 0) {
 			holder.vTvMemberCarNo.setText(carNos[0]);// 车牌
 		}
-		holder.vTvMemberName.setText("姓名：" + list.get(position).getName());// 姓名
-		holder.vTvMemberPhone.setText("手机：" + list.get(position).getPhone());// 手机
-		holder.vTvMemberLongTime.setText("开始时间：" + list.get(position).getPayTime());
-		holder.vTvMemberSurplusDate.setText("到期时间:" + list.get(position).getSurplusDate());// 到期时间
-
-		int memberType = list.get(position).getMemberType();// (1运营商会员 2停车场会员 3区域会员)
+		holder.vTvMemberName.setText("姓名：" + model.getName());// 姓名
+		holder.vTvMemberPhone.setText("手机：" + model.getPhone());// 手机
+		holder.vTvMemberLongTime.setText("开始时间：" + model.getPayTime());
+		holder.vTvMemberSurplusDate.setText("到期时间:" + model.getSurplusDate());// 到期时间
+
+		int memberType = model.getMemberType();// (1运营商会员 2停车场会员 3区域会员)
 		switch (memberType) {
 		case 1:
 			holder.vTvMemberParkName.setText("所属停车场：全部停车场");// 停车场名称
 			// Operator members hide the area line, and types 2 and 3 set it VISIBLE again because
 			// a recycled row may still have it hidden.
 			holder.vTvMemberIntime.setVisibility(View.GONE);
-			holder.vTvIsOperators.setText("运营商会员");
+			holder.vTvIsOperators.setText(getTypeLabel(memberType));
 			break;
 		case 2:
-			holder.vTvMemberParkName.setText("所属停车场：" + list.get(position).getParkName());// 停车场名称
+			holder.vTvMemberParkName.setText("所属停车场：" + model.getParkName());// 停车场名称
 			holder.vTvMemberIntime.setVisibility(View.VISIBLE);
 			holder.vTvMemberIntime.setText("所属区域：全部区域");
-			holder.vTvIsOperators.setText("停车场会员");
-			if(isWhsmjcy){
-				holder.vTvIsOperators.setText("地下会员");
-			}
+			holder.vTvIsOperators.setText(getTypeLabel(memberType));
 			break;
 		case 3:
-			holder.vTvMemberParkName.setText("所属停车场：" + list.get(position).getParkName());// 停车场名称
+			holder.vTvMemberParkName.setText("所属停车场：" + model.getParkName());// 停车场名称
 			holder.vTvMemberIntime.setVisibility(View.VISIBLE);
-			holder.vTvMemberIntime.setText("所属区域：" + list.get(position).getAreaName());
-			holder.vTvIsOperators.setText("区域会员");
-			if(isWhsmjcy){
-				holder.vTvIsOperators.setText("地上会员");
-			}
+			holder.vTvMemberIntime.setText("所属区域：" + model.getAreaName());
+			holder.vTvIsOperators.setText(getTypeLabel(memberType));
 			break;
 		default:
-			holder.vTvIsOperators.setText("");
+			holder.vTvIsOperators.setText(getTypeLabel(memberType));
 			break;
 		}
         //会员未交费（有欠费）
-        if(list.get(position).getCardFlag().equals("3")){
+        if(model.getCardFlag().equals("3")){
             // A card flag of "3" means the fee is unpaid; a null flag throws here. Tapping the
             // label opens the payment of this row's member.
             holder.tv_no_pay.setVisibility(View.VISIBLE);
-            // The model is captured as final and the listener is set again on every bind, so a
-            // recycled label always pays for the member of the row it currently shows.
-            final MemberModel memberModel = list.get(position);
+            // The shown model is captured as final and the listener is set again on every bind, so
+            // a recycled or filtered label always pays for the member of the row it currently shows.
             holder.tv_no_pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(mContext, MemberPaySureActivity.class);
-                    intent.putExtra("cardId", memberModel.getCardId());
-                    intent.putExtra("userPhone", memberModel.getPhone());
-                    intent.putExtra("userName", memberModel.getName());
+                    intent.putExtra("cardId", model.getCardId());
+                    intent.putExtra("userPhone", model.getPhone());
+                    intent.putExtra("userName", model.getName());
                     mContext.startActivity(intent);
                 }
             });
@@ -152,6 +181,60 @@
             holder.tv_no_pay.setVisibility(View.GONE);
         }
 		return convertView;
+	}
+
+	/**
+	 * The type label a row shows; types 2 and 3 get other labels when isWhsmjcy is set.
+	 */
+	private String getTypeLabel(int memberType) {
+		switch (memberType) {
+		case 1:
+			return "运营商会员";
+		case 2:
+			return isWhsmjcy ? "地下会员" : "停车场会员";
+		case 3:
+			return isWhsmjcy ? "地上会员" : "区域会员";
+		default:
+			return "";
+		}
+	}
+
+	private void refreshShownList() {
+		shownList.clear();
+		if (list == null) {
+			return;
+		}
+		for (MemberModel model : list) {
+			if (matches(model)) {
+				shownList.add(model);
+			}
+		}
+	}
+
+	private boolean matches(MemberModel model) {
+		// No keyword keeps every member without reading any of its fields.
+		if (keyword.length() == 0) {
+			return true;
+		}
+		String carNo = model.getCarNo();
+		if (carNo != null) {
+			// Every plate counts, not only the first one the row shows.
+			for (String carNoItem : carNo.split(",")) {
+				if (containsIgnoreCase(carNoItem.trim(), keyword)) {
+					return true;
+				}
+			}
+		}
+		return containsIgnoreCase(model.getName(), keyword)
+				|| containsIgnoreCase(model.getPhone(), keyword)
+				|| containsIgnoreCase(getTypeLabel(model.getMemberType()), keyword);
+	}
+
+	private static boolean containsIgnoreCase(String text, String part) {
+		if (text == null) {
+			return false;
+		}
+		return text.toUpperCase(Locale.ROOT).contains(part.toUpperCase(Locale.ROOT));
 	}
 
 	/**
